The MySQL storage engine list only asks the server about BerkeleyDB and InnoDB. The other engines a server may be built with, namely ARCHIVE, CSV, BLACKHOLE, FEDERATED and NDBCLUSTER, never appear, even where the server reports them through its own have_ variables. Someone working with such a server therefore gets an incomplete set of engines. Please include these five whenever the server reports on them, under their usual engine names, with support taken from the reported value as for InnoDB. Servers that lack the variables should show no additional entries, and BerkeleyDB and InnoDB should stay first.

The list of engines that depends on the server comes from getResultSet. Today it puts exactly two queries into a LinkedList, the ones stored under BDBQuery and InnoDBQuery, and hands that list to MySQLMultipleQueryResultSet. Whatever the server could say about any other engine is never asked for, so no row for it can arrive.

The second half of the mechanism is the name map. The server answers with a variable name, not an engine name, and fixup looks each collected name up in STORAGE_ENGINE_NAME_MAP and replaces it when a value is found. That map holds only have_bdb and have_innodb. So two things are missing for each further engine: the question, and the translation of the answer. Adding one without the other is useless or worse, because a query without a map entry would put an engine literally called have_archive in front of the user.

MySQL exposes the optional engines through the same family of variables. The relevant names are have_archive, have_csv, have_blackhole_engine, have_federated_engine and have_ndbcluster. Two of them carry an _engine suffix and the others do not, so I cannot derive the engine name by cutting off a prefix. An explicit pair of constants per engine, in the style already used for BerkeleyDB and InnoDB, is both clearer and correct for the irregular names.

The tempting shortcut is to add these engines to the fixed set that fixup puts into the object root manager. I reject that because the header comment describes MyISAM, ISAM, MERGE and HEAP as built in, whereas ARCHIVE or FEDERATED depends on how the server was built. Declaring them unconditionally would promise engines that many servers do not have. Asking the server is what the code already does for the engines that vary.

Another possibility is a single broad query, such as a pattern matching everything that starts with have_. That would also return variables that have nothing to do with storage engines, for example the one about SSL, and fixup leaves unknown names unchanged, so they would end up as engines. I would then need filtering that does not exist here. One query per known variable keeps the result limited to names the map can translate.

For the order I keep the two bundle queries first and then walk a small array, OPTIONAL_ENGINE_VARIABLES, adding one query for each element. I use an array instead of iterating over the keys of the name map because that map is a Hashtable and gives no useful order, and because its keys also include have_bdb and have_innodb, which are already asked for. The array makes the sequence fixed and avoids asking twice.

The query text is built in a private helper, getEngineVariableQuery, which wraps the variable name in a SHOW VARIABLES LIKE statement. All five statements differ only in that name, so five separate texts would be repetition. The name always comes from constants in this class, never from a user, so plain concatenation is adequate. The underscore is a one-character wildcard in LIKE, but I know of no other server variable that these particular names would match by accident.

Take a server that answers have_innodb with YES and have_archive with YES. Under the present lines only the first is requested, and fixup turns it into INNODB; nothing about ARCHIVE is collected at all. Under the new lines both are requested, the lookup for have_archive returns ARCHIVE, and the engine is renamed accordingly. Per the header comment, supported is set from a YES value, so both engines come out as supported.

Now take a server that answers have_federated_engine with NO. Today FEDERATED is absent. Afterwards it is present under the name FEDERATED but not marked supported, since the value is not YES. I think that is the right outcome: it is how a NO for InnoDB is treated, and it tells the user that the server knows the engine but cannot use it. Hiding those entries would make the new engines behave differently from the existing ones.

An older server, or a newer one that has dropped some of these variables, returns an empty result for the statement and not an error. No row means no entry, which is what I want there. The multi-query result set probably copes with an empty answer in any position already, since have_bdb is not known to every server either, but I should check that several empty answers in a row still lead to the next query.

There is one more thing to check on that class: whether it sends the query strings as they are. If it were to run them through a message formatter first, the single quotes around the variable name would need doubling. The two existing strings come from MySQLResourceBundle, so comparing how they are quoted there settles the matter. I expect plain SQL, and if that proves wrong only the helper has to change.

The map is filled in loadStorageEngineNameMap when its size is zero, and the five new pairs belong inside the same condition. The comment there speaks of the same two pairs, which is no longer accurate, so it has to talk about the same pairs in general. The comment in fixup names only the two old translations and needs the optional variables mentioned, and the header comment has to stop describing two variable queries. The lookup and rename code in fixup itself needs no change.

The factory that creates this class passes only the enum object type, and that call keeps working because the feature needs no new argument. What callers do notice is up to five more engines in the populated list and five more short statements per population. The statements are cheap variable reads, so I see no reason to put the behaviour behind a switch.

A test should feed the population a connection that answers all seven queries and check that the collected engines come out as BerkeleyDB, INNODB, ARCHIVE, CSV, BLACKHOLE, FEDERATED and NDBCLUSTER in that order, with no have_ name left over. A second case should answer one optional variable with NO and expect the engine to be listed as unsupported. A third should return nothing for the five optional variables and expect only the two established engines from the queries.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of MySQL storage engines from two variable queries plus a fixed set of built-in
- * engines. getResultSet ignores its query argument and feeds the BerkeleyDB and InnoDB queries
- * from the resource bundle through a multi-query result set. getParameters maps each row's name
- * and sets supported from a YES value. fixup then renames rows named by the have_bdb or
- * have_innodb keys and adds MyISAM, ISAM, MERGE and HEAP to the object root manager. iterator
- * appends its own four such engines after the collection's contents.
+ * Builds the list of MySQL storage engines from a set of variable queries plus a fixed set of
+ * built-in engines. getResultSet ignores its query argument and feeds the BerkeleyDB and InnoDB
+ * queries from the resource bundle, followed by one query for each optional engine variable,
+ * through a multi-query result set. getParameters maps each row's name and sets supported from a
+ * YES value. fixup then renames rows named by the have_ keys of the name map and adds MyISAM,
+ * ISAM, MERGE and HEAP to the object root manager. iterator appends its own four such engines
+ * after the collection's contents.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -84,6 +85,31 @@
 	private static final String INNODB = "INNODB";
 	
 	/**
+	 * The name used for the ARCHIVE engine.
+	 */
+	private static final String ARCHIVE = "ARCHIVE";
+	
+	/**
+	 * The name used for the CSV engine.
+	 */
+	private static final String CSV = "CSV";
+	
+	/**
+	 * The name used for the BLACKHOLE engine.
+	 */
+	private static final String BLACKHOLE = "BLACKHOLE";
+	
+	/**
+	 * The name used for the FEDERATED engine.
+	 */
+	private static final String FEDERATED = "FEDERATED";
+	
+	/**
+	 * The name used for the NDBCLUSTER engine.
+	 */
+	private static final String NDBCLUSTER = "NDBCLUSTER";
+	
+	/**
 	 * Key for the BerkeleyDB results in the show variables output.
 	 */
 	private static final String HAVE_BDB = "have_bdb";
@@ -92,6 +118,43 @@
 	 * Key for the InnoDB results in the show variables output. 
 	 */
 	private static final String HAVE_INNODB = "have_innodb";
+	
+	/**
+	 * Key for the ARCHIVE results in the show variables output.
+	 */
+	private static final String HAVE_ARCHIVE = "have_archive";
+	
+	/**
+	 * Key for the CSV results in the show variables output.
+	 */
+	private static final String HAVE_CSV = "have_csv";
+	
+	/**
+	 * Key for the BLACKHOLE results in the show variables output.
+	 */
+	private static final String HAVE_BLACKHOLE = "have_blackhole_engine";
+	
+	/**
+	 * Key for the FEDERATED results in the show variables output.
+	 */
+	private static final String HAVE_FEDERATED = "have_federated_engine";
+	
+	/**
+	 * Key for the NDBCLUSTER results in the show variables output.
+	 */
+	private static final String HAVE_NDBCLUSTER = "have_ndbcluster";
+	
+	/**
+	 * The variables of the optional engines, in the order in which they are queried. Each one
+	 * needs an entry in the storage engine name map.
+	 */
+	private static final String[] OPTIONAL_ENGINE_VARIABLES = {
+		HAVE_ARCHIVE,
+		HAVE_CSV,
+		HAVE_BLACKHOLE,
+		HAVE_FEDERATED,
+		HAVE_NDBCLUSTER
+	};
 	
 	/**
 	 * A map to translate internal engine names to the names used by this application.
@@ -112,10 +175,15 @@
 	 */
 	private void loadStorageEngineNameMap() {
 		// The map is static, so only the first construction fills it. A second filling from
-		// another thread would put the same two pairs again and leave the contents unchanged.
+		// another thread would put the same pairs again and leave the contents unchanged.
 		if (STORAGE_ENGINE_NAME_MAP.size() == 0) {
 			STORAGE_ENGINE_NAME_MAP.put(HAVE_BDB, BERKELEYDB);
 			STORAGE_ENGINE_NAME_MAP.put(HAVE_INNODB, INNODB);
+			STORAGE_ENGINE_NAME_MAP.put(HAVE_ARCHIVE, ARCHIVE);
+			STORAGE_ENGINE_NAME_MAP.put(HAVE_CSV, CSV);
+			STORAGE_ENGINE_NAME_MAP.put(HAVE_BLACKHOLE, BLACKHOLE);
+			STORAGE_ENGINE_NAME_MAP.put(HAVE_FEDERATED, FEDERATED);
+			STORAGE_ENGINE_NAME_MAP.put(HAVE_NDBCLUSTER, NDBCLUSTER);
 		}
 	}
 	
@@ -162,8 +230,9 @@
 		// fail with ClassCastException inside the loop.
 		Collection<StorageEngine> engines = (Collection<StorageEngine>) (Collection) getCollection();
 		for (StorageEngine engine: engines) {
-			// A name found as a key is replaced: a row named have_innodb becomes INNODB and
-			// have_bdb becomes BerkeleyDB. Any other name is left unchanged.
+			// A name found as a key is replaced: a row named have_innodb becomes INNODB, have_bdb
+			// becomes BerkeleyDB, and each optional engine variable becomes its engine name. Any
+			// other name is left unchanged.
 			String name = STORAGE_ENGINE_NAME_MAP.get(engine.getName());
 			if (name != null) {
 				engine.setName(name);
@@ -194,12 +263,26 @@
 		getObjectRootManager().addObject(engine);
 	}
 	
+	/**
+	 * Build the query that reads the variable of one optional engine. A server that does not know
+	 * the variable returns no row, so the engine is then not listed.
+	 * @param variable the name of the server variable
+	 * @return the text of the query
+	 */
+	private static String getEngineVariableQuery(String variable) {
+		return "SHOW VARIABLES LIKE '" + variable + "'";
+	}
+	
 	protected ResultSet getResultSet(String query, ConnectionWrapper connection) throws SQLException {
 		Collection<String> queries = new LinkedList<String>();
-		// The BerkeleyDB query is listed before the InnoDB query. The list goes to the multi-query
-		// result set, whose initialize call returns the ResultSet handed back.
+		// The BerkeleyDB query is listed before the InnoDB query, and the optional engines follow
+		// in the order of their array. The list goes to the multi-query result set, whose
+		// initialize call returns the ResultSet handed back.
 		queries.add(MySQLResourceBundle.getString("BDBQuery"));
 		queries.add(MySQLResourceBundle.getString("InnoDBQuery"));
+		for (String variable: OPTIONAL_ENGINE_VARIABLES) {
+			queries.add(getEngineVariableQuery(variable));
+		}
 		
 		return (new MySQLMultipleQueryResultSet(server, connection.getMetaData(), getObjectRootManager(),
 				getUniqueNameGenerator(), filterHandlers, queries, getLoggingType())).initialize();
